The device QR code screen asks for the registration code exactly once. If that single request fails, for example on a brief network drop, the view is handed null and nothing ever tries again, so the screen stays without a code until the user leaves and comes back. A code that the server rotates later is never picked up either. The screen should keep the code current for as long as it is open. It should recover on its own after a failed request, and it should never replace a code it is already showing with a failure. The view should only be told when the value actually changes.

Today queryRegCode builds one SecuritySDK.findDeviceRegCode call, subscribes on the io scheduler, observes on the main thread and registers the result under the key "queryRegCode". The response is mapped in onNext: status 2 sends device.did to the view, any other status sends reg_code. onError sends null. That stream is one-shot. Once onError has fired, the subscription is finished and the view holds null with nothing left to retry. Once onNext has fired, the code is frozen for the life of the screen.

I want the screen to poll. The natural shape in RxJava 1, which the file already uses, is Observable.interval with an initial delay of 0 and a fixed period, followed by a per-tick request. The first tick fires immediately, so the first load is no slower than today. I use switchMap rather than flatMap or concatMap. If a request is still in flight when the next tick comes, the stale request is dropped and the newest answer wins. Results then cannot arrive out of order, and interval ticks never pile up behind a slow call. The period lives in a private constant so it can be tuned without touching the chain. The class gains no public names, and queryRegCode keeps its signature apart from marking user final, which the inner class needs.

The important detail is where errors are handled. If a per-request error reached the outer subscriber, it would terminate the interval and leave us back at a one-shot. So each inner request is mapped to the string the view should get, using the same status 2 rule, and then passed through onErrorResumeNext, which turns a failure into a single null. The two log lines keep their exact texts and now log per request. The outer onError stays as it is. It covers only a failure of the refresh stream itself, and it still sends null.

Because the stream now delivers on every tick, the subscriber has to filter. I keep two fields in the anonymous BaseSubscriber, which is safe because onNext always runs on the main thread. One field records whether anything has been delivered; the other holds the last code. A null goes through only if nothing was delivered before. That keeps today's contract that an initial failure reaches the view as null, and it stops a later transient failure from wiping a good code. A non-null code goes through only if it differs from the last one, so the view does not redraw the same QR code every period. The subscriber's type changes from FindDeviceRegCodeResponse to String, since the mapping now happens upstream.

Two examples. Suppose the first request fails and the second returns reg_code "ABC123" with status 1. Today the view gets null and stays on null. With the new chain the view gets null at once and then "ABC123" one period later. Now suppose the device answers with status 2 and did "D01" on every tick. Today the view gets "D01" once. Afterwards it still gets "D01" once, and the repeats are swallowed. The sequence A, failure, A gives the view A only once, and a later B is delivered.

The polling must end when the screen does. It runs until the subscription registered under "queryRegCode" is unsubscribed, and BaseAction probably does that when the action is torn down. I still have to check this, along with whether registering under the same key again replaces the earlier subscription. The second matters if the fragment calls queryRegCode more than once. The header comment and the comments inside queryRegCode describe a single fetch and an onError that handles every failure, so I rewrite them to match.

A test should drive the chain with a test scheduler and a stubbed SDK. It should check that the first request happens without waiting a period, and that an initial failure yields exactly one null. After that, a success replaces the null, a later failure does not reach the view, and an unchanged code is not resent. It should also check that status 2 still yields the did, and that unsubscribing stops further requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches a device's registration code through SecuritySDK and passes a single string to the view:
- * the returned code, the device's did when status is 2, or null on error.
+ * Fetches a device's registration code through SecuritySDK, fetching it again periodically while the
+ * subscription lives, and passes a single string to the view: the returned code, the device's did
+ * when status is 2, or null when no code could be loaded yet. The view only hears about changes.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.action;
 
@@ -15,38 +16,72 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.BaseAction;
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.core.rx.BaseSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DeviceQrCodeAction extends BaseAction<IDeviceQrCodeConstruct.IDeviceQrCodeView>
         implements IDeviceQrCodeConstruct.IDeviceQrCodeAction {
+
+    // How often the registration code is fetched again while the subscription is active.
+    private static final long REG_CODE_REFRESH_SECONDS = 60;
 
     public DeviceQrCodeAction(IDeviceQrCodeConstruct.IDeviceQrCodeView view) {
         super(view);
     }
 
     @Override
-    public void queryRegCode(User user, final Device device) {
+    public void queryRegCode(final User user, final Device device) {
 
         // Queries with the user's login name and id, the device did and
-        // AppConfig.DEFAULT_SIGN_FLAG; the request runs on the io scheduler and results arrive on
-        // the main thread.
-        registerSubscription("queryRegCode", SecuritySDK.findDeviceRegCode(user.loginname, user.id, device.did, AppConfig.DEFAULT_SIGN_FLAG)
-                .subscribeOn(Schedulers.io())
+        // AppConfig.DEFAULT_SIGN_FLAG right away and again every REG_CODE_REFRESH_SECONDS; each
+        // request runs on the io scheduler, a newer tick drops a request still in flight, and
+        // results arrive on the main thread.
+        registerSubscription("queryRegCode", Observable.interval(0, REG_CODE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .switchMap(new Func1<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Long tick) {
+                        return SecuritySDK.findDeviceRegCode(user.loginname, user.id, device.did, AppConfig.DEFAULT_SIGN_FLAG)
+                                .subscribeOn(Schedulers.io())
+                                .map(new Func1<FindDeviceRegCodeResponse, String>() {
+                                    @Override
+                                    public String call(FindDeviceRegCodeResponse response) {
+                                        LogUtils.i("------------获取注册码-------------" + response.reg_code);
+                                        // Status 2 sends the did instead of reg_code; any other
+                                        // status passes reg_code as returned.
+                                        return response.status == 2 ? device.did : response.reg_code;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable e) {
+                                        LogUtils.i("------------获取注册码失败-------------");
+                                        // A failed request becomes null so the next tick still runs.
+                                        return Observable.just((String) null);
+                                    }
+                                });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<FindDeviceRegCodeResponse>() {
+                .subscribe(new BaseSubscriber<String>() {
+
+                    private boolean mDelivered;
+                    private String mLastCode;
 
                     @Override
-                    public void onNext(FindDeviceRegCodeResponse response) {
-                        super.onNext(response);
-                        LogUtils.i("------------获取注册码-------------" + response.reg_code);
-                        // Status 2 sends the did instead of reg_code; any other status passes
-                        // reg_code as returned.
-                        if (response.status == 2) {
-                            mView.onRegCodeLoaded(device.did);
-                        } else {
-                            mView.onRegCodeLoaded(response.reg_code);
+                    public void onNext(String code) {
+                        super.onNext(code);
+                        // Null reaches the view only before anything was delivered, so a failed
+                        // refresh never wipes a shown code; an unchanged code is not sent again.
+                        if (code == null ? mDelivered : code.equals(mLastCode)) {
+                            return;
                         }
+                        mDelivered = true;
+                        mLastCode = code;
+                        mView.onRegCodeLoaded(code);
                     }
 
                     @Override
